In the buzzed icon list, single icons are paired two to a row separately for each fetched page. Whenever a page that is not the last brings an odd number of icons, its final row shows one icon with an empty half, and the next page starts a new row below it, leaving a hole mid-list. Rows should fill continuously across page boundaries, with a lone icon only at the true end of the list or when a page has nothing else to show. No icon may be lost or repeated, including when a page is loaded again. The panel list stays as it is.

The single-icon branch of loadItems asks the API for one page of 20, turns every response into a HomepackData, and computes a row count from the size of that one list. The count is remainder plus quotient, and when the size is odd the last row is built from a single icon. Nothing in that arithmetic knows whether another page follows, so the end of a page is treated as the end of the list.

An even page size hides this most of the time, because a full page of 20 always pairs up. But 20 is only what the request asks for. The code pairs whatever the response iterates over, and it does not check that a page before the last is full. If the server drops entries after cutting the page, which is probably the way it would happen, an odd page lands in the middle and leaves a half-empty row with complete rows underneath it.

Take three pages of 19, 20 and 5 icons. Today the first page gives 1 + 9 = 10 rows, and row 9 holds icon 18 alone. The second page gives 10 full rows below that hole, and the third gives 1 + 2 = 3 rows, the last with one icon. That is 23 rows for 44 icons, with two half-empty ones, although 44 icons fit exactly into 22 rows.

The direct cure is to let a page keep its odd icon back and hand it to the page after it. With the same input, page 0 holds its last icon because 0 + 1 is less than 3 and 19 is odd, and returns 9 rows. Page 1 starts with the held icon, so it has 21, holds one again and returns 10 rows. Page 2 has 1 + 5 = 6 icons and returns 3 rows. The total is 22 full rows, with the icons still in server order.

I consider going back and filling the half-empty row once the next page arrives. That row has already been returned to whoever asked for it by then, and the source only produces lists and keeps no hold on them. Changing a row that may already be on screen would also need a refresh signal that this class does not have. Holding the icon back keeps the whole matter inside the source. Asking for a different page size does not help either, since the trouble is what comes back and not what is asked for.

The rule for holding needs three conditions. There has to be a next page, the number of icons has to be odd, and there has to be more than one icon. The last condition matters because a page with a single icon would otherwise return an empty list. An empty result is probably read as an empty tab or as the end of paging, so a lone icon in that position is shown at once. That leaves a rare half row in the middle, and I prefer it to a page that seems to contain nothing.

The next-page test is page + 1 < totalPages, with the total taken from the response just received and not from an earlier one. Pages count from zero here, as the fresh source starting at page zero indicates. If the total shrinks while someone is scrolling, the current response says so and nothing more is held. If the final page turns out to be empty, the icon waiting for it still appears as a single row, because it is put in the list before the response is read.

Loading a page twice is the case most likely to go wrong. A single field cleared on use would lose the icon as soon as the same page was requested again. I therefore key held icons by the page that will show them and leave the entry in place after use. Loading page 1 again finds the same icon and builds the same rows if the response is the same. Loading page 0 again either replaces the entry for page 1 or removes it, so a page that has become even leaves no stale icon behind to be shown twice.

Failures follow from the same idea. The held icon is recorded only after the response has arrived and the rows are built, so a request that throws leaves the entries as they were and a retry starts from the same state. Until the next page succeeds, the held icon is not on screen. That is a small cost, and it is the last icon before a point where the list is still incomplete anyway.

There are two sources in play, and this is easy to overlook. The first load runs on one BuzzedPageSource, and createAdapter then makes a fresh one that receives only the total page count. If page 0 held an icon on the first source, the fresh one would know nothing about it and the icon would vanish. The adapter's source therefore has to take over the held icons together with the count, and I put both in one method so that the handover cannot be half done.

I hold the HomepackResponse and not the HomepackData built from it. The builder receives the value of getIconAdapter, and that may well differ between the first load and later ones. Building the data when the row is made means both halves of a row come from the same load with the same adapter. It also means that no display data is built for an icon that is not shown yet.

The page number is now used for the request, for finding the waiting icon and for filing the next one. I read the field once into a local at the start of loadItems, so a setPage call during a slow request cannot make those three disagree. The panel request uses the same local, which gives the same request as before, and the panel loop is not otherwise involved because a panel is already a whole row.

Two things about the surroundings still need checking. ItemIconListAdapter should move through pages by its own page number and not by counting rows, since a page can now return one row fewer or one more than its own icons would make. The icon type is read again on each load. It is probably constant for a fragment's lifetime, and if it were not, today's list would already mix types. The tab adapters simply create the fragment with its empty constructor, so they need nothing new.

Tests should pin the 19, 20 and 5 sequence at 9, 10 and 3 rows with no icon missing or repeated, with page 0 loaded by one source and the rest by the one that continues from it. A single page of 5 icons must still give three rows, the last with one icon, as it does today. Further cases are page 1 loaded twice giving equal rows, a failing request followed by a retry, a middle page with one icon and nothing waiting, which must return one row, and an empty last page that still shows the icon held for it.

@@ -2,14 +2,17 @@
  * Shows the paged list of buzzed homepacks in the showcase, with each page fetched from the
  * homepackbuzz client API by a BuzzedPageSource. A source asks for twenty entries per request.
  * When the icon type equals MyIconUris.myIconType it keeps whole panels, otherwise it pairs single
- * icons two to a row, and it stores the server's total page count either way.
- * createLoadingCallback supplies the first source at page zero, and createAdapter copies that
- * source's total page count into a fresh source for the adapter. showLoadError shows the empty tab
+ * icons two to a row, and it stores the server's total page count either way. Rows of single icons
+ * run on across pages: the odd icon of a page is held back and opens the first row of the next.
+ * createLoadingCallback supplies the first source at page zero, and createAdapter lets a fresh
+ * source for the adapter continue from it, with the same total page count and held icons.
+ * showLoadError shows the empty tab
  * when there is no error, and otherwise shows an error view or the login view.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quabevik.aqua.homepackbuzz.client.api.HomepackbuzzClientApi;
@@ -120,10 +123,10 @@
 		// ListLoadingCallback type throws ClassCastException.
 		final BuzzedPageSource oldSource = (BuzzedPageSource)loadingListCallback;
 		
-		// The adapter's source starts again at page zero but inherits the total page count learned
-		// by the first load.
+		// The adapter's source starts again at page zero but takes over the total page count
+		// learned by the first load, and the icon that load may have held back for the next page.
 		BuzzedPageSource source = new BuzzedPageSource();
-		source.setTotalPages(oldSource.getTotalPages());
+		source.continueFrom(oldSource);
 		
 		// Fully qualified so that it names the top-level ItemIconListAdapter and not the nested
 		// ItemIconListFragment.ItemIconListAdapter imported above.
@@ -139,6 +142,9 @@
 	/**
 	 * An inner class, so loadItems can call the enclosing fragment's getIconType, getIconAdapter
 	 * and data builders.
+	 * 
+	 * Single icons are paired across page boundaries. When a page that is not the last ends with
+	 * an odd icon, that icon is left out of the page's rows and shown first on the next page.
 	 */
 	class BuzzedPageSource implements ItemIconAdapterCallback {
 		
@@ -151,6 +157,11 @@
 		 * The last failure passed to onLoadError, and null until one is recorded.
 		 */
 		private Throwable error;
+		/**
+		 * Icons held back by the page before, keyed by the page that shows them. An entry stays
+		 * after it was used, so that loading the same page again gives the same rows.
+		 */
+		private final SparseArray<HomepackResponse> heldIcons = new SparseArray<HomepackResponse>();
 		
 
 		@Override
@@ -160,47 +171,36 @@
 			// The icon type is read again on every load, so it picks between the panel request and
 			// the per-type icon request each time.
 			final String iconType = getIconType();
+			// Read once, so that the page requested and the page held icons are filed under stay
+			// the same even if setPage is called during the request.
+			final int page = this.page;
 
 			HomepackbuzzClientApi api = LauncherApplication.getInstance().getHomepackbuzzClient().getApi();
 			int totalPages;
 			if(iconType.equals(MyIconUris.myIconType)) {
 				// The page index comes from setPage, and the page size is fixed at 20.
-				PageResponse<HomepackPanelsResponse> response = api.getPanelsContainingBuzzedHomepacks("all", new PageRequest(this.page, 20));
+				PageResponse<HomepackPanelsResponse> response = api.getPanelsContainingBuzzedHomepacks("all", new PageRequest(page, 20));
 				for(HomepackPanelsResponse eachRes : response) {
 					AbsListItem data = buildPanelsData(eachRes, getIconAdapter(), iconType);
 					dataList.add(data);
 				}
 				totalPages = response.getTotalPages();
 			} else {
-				PageResponse<HomepackResponse> response = api.getMyIconsContainingBuzzedHomepacksByType(iconType, "all", new PageRequest(this.page, 20));
+				PageResponse<HomepackResponse> response = api.getMyIconsContainingBuzzedHomepacksByType(iconType, "all", new PageRequest(page, 20));
+				totalPages = response.getTotalPages();
 				
-				List<HomepackData> myIconDataList = new ArrayList<HomepackData>();
+				List<HomepackResponse> icons = collectIcons(response, page);
 				
-				for(HomepackResponse eachRes : response) {
-					HomepackData data = buildMyIconData(eachRes, getIconAdapter(), iconType);
-					myIconDataList.add(data);
-				}
-
-				// two icons per row; an odd count leaves a single icon in the last row
-				int dataCount = 0;
-				if(myIconDataList.size() > 0) {
-					int remainder = myIconDataList.size() % 2;
-					int quotient = myIconDataList.size() / 2;
-					dataCount = remainder + quotient;
+				HomepackResponse heldIcon = null;
+				if(shouldHoldLastIcon(icons.size(), page, totalPages)) {
+					heldIcon = icons.remove(icons.size() - 1);
 				}
 				
-				// With 5 icons dataCount is 1 + 2 = 3. Rows 0 and 1 take icons (0,1) and (2,3),
-				// and row 2, the last row of an odd count, takes icon 4 alone. With 4 icons every
-				// row is a pair.
-				for(int i = 0 ; i < dataCount ; i++) {
-					if(i == dataCount - 1 && myIconDataList.size() % 2 == 1) {
-						dataList.add(new HomepackItem(getIconAdapter(), myIconDataList.get(i*2)));
-					} else {
-						dataList.add(new HomepackItem(getIconAdapter(), myIconDataList.get(i*2), myIconDataList.get(i*2+1)));
-					}
-				}
+				addIconRows(dataList, icons, iconType);
 				
-				totalPages = response.getTotalPages();
+				// Recorded only after the rows are built, so a load that fails leaves the held
+				// icons as they were and can simply be tried again.
+				holdForNextPage(page, heldIcon);
 			}
 			
 			// Overwritten on each load, so it always holds the count from the latest response.
@@ -208,6 +208,61 @@
 			
 			return dataList;
 		}
+		
+		/**
+		 * Lists the icons to lay out for a page: first the one held back by the page before, if
+		 * there is one, then those of the response in server order.
+		 */
+		private List<HomepackResponse> collectIcons(PageResponse<HomepackResponse> response, int page) {
+			List<HomepackResponse> icons = new ArrayList<HomepackResponse>();
+			
+			HomepackResponse heldIcon = this.heldIcons.get(page);
+			if(heldIcon != null) {
+				icons.add(heldIcon);
+			}
+			for(HomepackResponse eachRes : response) {
+				icons.add(eachRes);
+			}
+			
+			return icons;
+		}
+		
+		/**
+		 * An odd icon waits only when a next page can show it. An icon that is alone on its page
+		 * is never held, because the page would then come back empty.
+		 */
+		private boolean shouldHoldLastIcon(int iconCount, int page, int totalPages) {
+			boolean hasNextPage = page + 1 < totalPages;
+			return hasNextPage && iconCount > 1 && iconCount % 2 == 1;
+		}
+		
+		/**
+		 * Adds two icons per row; an odd count leaves a single icon in the last row. With 5 icons
+		 * the rows are (0,1), (2,3) and 4 alone.
+		 */
+		private void addIconRows(List<AbsListItem> dataList, List<HomepackResponse> icons, String iconType) {
+			for(int i = 0 ; i < icons.size() ; i += 2) {
+				HomepackData first = buildMyIconData(icons.get(i), getIconAdapter(), iconType);
+				if(i + 1 < icons.size()) {
+					HomepackData second = buildMyIconData(icons.get(i + 1), getIconAdapter(), iconType);
+					dataList.add(new HomepackItem(getIconAdapter(), first, second));
+				} else {
+					dataList.add(new HomepackItem(getIconAdapter(), first));
+				}
+			}
+		}
+		
+		/**
+		 * Files the icon held back by a page under the page after it. A null icon clears the
+		 * entry, so a page that is loaded again and now pairs up leaves no stale icon behind.
+		 */
+		private void holdForNextPage(int page, HomepackResponse heldIcon) {
+			if(heldIcon == null) {
+				this.heldIcons.remove(page + 1);
+			} else {
+				this.heldIcons.put(page + 1, heldIcon);
+			}
+		}
 
 		@Override
 		public void setPage(int page) {
@@ -216,6 +271,17 @@
 		
 		public void setTotalPages(int totalPages) {
 			this.totalPages = totalPages;
+		}
+		
+		/**
+		 * Takes over the total page count and the held icons of the source that loaded the pages
+		 * before, so that no icon is lost when another source loads the rest.
+		 */
+		void continueFrom(BuzzedPageSource other) {
+			this.setTotalPages(other.getTotalPages());
+			for(int i = 0 ; i < other.heldIcons.size() ; i++) {
+				this.heldIcons.put(other.heldIcons.keyAt(i), other.heldIcons.valueAt(i));
+			}
 		}
 
 		@Override
